The two location requests that return an Observable, the custom list for a template and the store list near a point, can leave their subscribers waiting forever. When the request fails with only a numeric error code and no server reply, the subscriber gets neither a result nor an error, so the page that asked for the data never learns it has failed. Every way these requests can end should now end the subscriber, and a code-only failure should carry its code. Results and server-side errors should reach subscribers exactly as they do today.

Both Observable-returning methods wrap a RequestApi call in Observable.create. Each builds its own anonymous StandardCallback with three overrides. onResult emits the raw BaseAnalysis and completes. onError(BaseAnalysis) runs the inherited handling and then fails the subscriber with a Throwable built from baseAnalysis.msg(). onError(int) has an empty body in both copies. So whenever RequestApi reports a failure through the integer path, which probably means a transport-level problem with no parsed reply, the subscriber is never told anything. It receives no onNext, no onCompleted and no onError.

This matters for paging screens. The presenter subscribes to getCustomFoundData and getStoreListByLocation with its own page index and page size. It probably stops a refresh or load-more indicator in its onError or onCompleted handler. With the integer path swallowed, that indicator would keep spinning, and a retry would have nothing to hang on. The Observable contract also expects a terminal event, and here one branch of the only source never sends it.

The cause is not really a missing line. The same bridge from StandardCallback to Subscriber is written out twice, and the gap is copied along with it. The two copies already differ in small ways: one has explanatory comments in onResult, and the other places its comment inside onError. A third request would probably copy one of them again, empty onError(int) included. So I want one private method that builds the callback for a given context and subscriber, and both Observables should pass that method's result to RequestApi. That makes the bridge a larger rewrite of this class than a one-line fix in two places, but it removes the reason the bug exists.

I could have filled in the two empty onError(int) bodies and left the duplication alone. That would fix today's symptom. It would keep two copies that must be kept in step by hand, and the next copy might not match. The pass-through getUpdateCustomerFound suggests another route: hand a caller's callback straight through and drop the Observables. That would push the bridging onto every caller and change the Work contract the presenter relies on, which is far more than this needs.

The new bridge keeps the existing behaviour exactly where it already works. onResult still calls subscriber.onNext(baseAnalysis) and then subscriber.onCompleted(), with no parsing. onError(BaseAnalysis) still calls super.onError(baseAnalysis) first and then subscriber.onError(new Throwable(baseAnalysis.msg())). The inherited handling still runs before the subscriber hears about the failure, and the error is still a plain Throwable with the server's message. A subscriber that reads getMessage() today gets the same text.

The only new behaviour is in onError(int). It now fails the subscriber with a Throwable whose message is "Found request failed with error code " followed by the code. I keep this a plain Throwable as well, to match the style of the server-error branch. I am not adding a new exception type that subscribers would have to learn about. If the code reaches the subscriber inside the message, a caller can log or display it without any new API. I do not call super.onError(int), because neither existing override did and that method is probably abstract in StandardCallback. Calling it could fail to compile or could add handling that was never there before.

Here is an example. Suppose the store list is requested and RequestApi reports a failure through onError(-1). Today the subscriber sits idle forever. With the bridge, it receives onError with the message "Found request failed with error code -1" and is finished. Now suppose the server replies with a BaseAnalysis whose msg() is some text. Today and afterwards alike, the inherited onError runs and the subscriber then receives a Throwable carrying that same text. A successful reply is unchanged too: one onNext with the whole BaseAnalysis, then onCompleted.

The helper takes a Context and a Subscriber<? super BaseAnalysis>, the same wildcard type that call() receives. Each Observable's call() can therefore pass its own subscriber straight in. Because it is invoked inside call(), each subscription still gets its own callback and its own request. The comment in getCustomFoundData about deferral and per-subscriber requests stays true. The Constants.cust comment in getStoreListByLocation also stays true. The store request still reads Constants.getCustomerId() and Constants.cust.getBusinessId() at subscription time, and I leave that as it is, since it is a separate concern from how replies are bridged.

The comments need care. The header comment describes what both Observables emit, and it should now also say that every outcome terminates the subscriber and how a code-only failure is reported. The inline comments that sat in the two callbacks move into the shared method. The store list's remark about using "the same order as the custom list" no longer makes sense once there is only one implementation, so the order is described once, at the shared site. The custom list keeps its Chinese Javadoc line, with a note added about termination, and the store list gains a short Javadoc saying it uses the same bridge.

There are some edge cases. If RequestApi ever called more than one callback method for a single request, the subscriber could see two terminal events. Observable.subscribe in RxJava 1 wraps subscribers so that later terminal events are ignored, so I do not add my own bookkeeping for that. baseAnalysis.msg() might be null for some server errors. That is already true today, and the behaviour is unchanged, so I leave it alone rather than guess at a fallback text.

No caller has to change. TempFoundContract.Work's method signatures are untouched. The presenter still calls getCustomFoundData with context, id, coordinates, page values, version and template id, and getStoreListByLocation with context, coordinates, city and page values, and it gets back the same Observable<BaseAnalysis>. The only difference it can notice is that its onError handler now also runs on code-only failures, which is the point of the change.

A test should pin down all three paths for each Observable. A stubbed RequestApi that invokes onResult must produce exactly one onNext and then onCompleted. One that invokes onError(BaseAnalysis) must produce an error whose message equals msg(). One that invokes onError with, say, 500 must now produce an error whose message ends in "error code 500", where today it produces no event at all.

@@ -5,6 +5,11 @@
  * the raw BaseAnalysis without parsing it, so subscribers must read the result themselves. The
  * store-list request takes customer and business ids from Constants at subscription time instead
  * of from parameters.
+ *
+ * Both Observable methods share one bridge from StandardCallback to the subscriber, so every way
+ * a request can end terminates the subscriber: a reply completes it, a server error fails it with
+ * the server's message, and a failure reported only by a numeric code fails it with a message
+ * that carries that code.
  */
 package app.zalletix.model.modelWork.found;
 
@@ -37,6 +42,7 @@
 
     /**
      *发布页自定义接口
+     * The subscriber always ends, either with the reply or with an error, see subscriberCallback.
      */
     @Override
     public Observable<BaseAnalysis> getCustomFoundData(final Context context, final int customerId, final double customerLng,
@@ -50,32 +56,15 @@
                 RequestApi.getInstance()
                         .getCustomFoundList(customerId + "", customerLng + "", customerLat + "",
                                 pageIndex, pageSize, version,templateId,
-                                new StandardCallback(context) {
-                            @Override
-                            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                // The whole BaseAnalysis is passed on, so paging fields and the
-                                // list stay in the subscriber's hands.
-                                subscriber.onNext(baseAnalysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis baseAnalysis) {
-                                // The inherited error handling runs first, then the subscriber is
-                                // failed with the server's message.
-                                super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
-                            }
-
-                            @Override
-                            public void onError(int i) {
-
-                            }
-                        });
+                                subscriberCallback(context, subscriber));
             }
         });
     }
 
+    /**
+     * Stores near a point. Uses the same callback bridge as the custom list, so the subscriber
+     * always ends, either with the reply or with an error.
+     */
     @Override
     public Observable<BaseAnalysis> getStoreListByLocation(final Context context, final double customerLng, final double customerLat,
                                                            final String cityName, final int storeIndex, final int storePageSize) {
@@ -88,27 +77,42 @@
                 RequestApi.getInstance()
                         .getStoreListByLocation(Constants.getCustomerId(), Constants.cust.getBusinessId(), customerLng + "", customerLat + "", cityName,
                                 storeIndex, storePageSize,
-                                new StandardCallback(context) {
-                                    @Override
-                                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                        subscriber.onNext(baseAnalysis);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(BaseAnalysis baseAnalysis) {
-                                        super.onError(baseAnalysis);
-                                        // Same order as the custom list: inherited handling first,
-                                        // then the subscriber error with the message text.
-                                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                                    }
-
-                                    @Override
-                                    public void onError(int i) {
-
-                                    }
-                                });
+                                subscriberCallback(context, subscriber));
             }
         });
     }
+
+    /**
+     * Bridges one RequestApi reply onto the subscriber of a location request. A reply emits the
+     * raw BaseAnalysis and completes, a server error runs the inherited handling and fails with
+     * the server's message, and a failure reported only by its code fails with that code in the
+     * message, so no subscriber is left waiting.
+     */
+    private StandardCallback subscriberCallback(final Context context,
+                                                final Subscriber<? super BaseAnalysis> subscriber) {
+        return new StandardCallback(context) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                // The whole BaseAnalysis is passed on, so paging fields and the
+                // list stay in the subscriber's hands.
+                subscriber.onNext(baseAnalysis);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                // The inherited error handling runs first, then the subscriber is
+                // failed with the server's message.
+                super.onError(baseAnalysis);
+                subscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+
+            @Override
+            public void onError(int i) {
+                // No BaseAnalysis exists here, so the code is the only detail to pass on;
+                // without this the subscriber would never receive a terminal event.
+                subscriber.onError(new Throwable("Found request failed with error code " + i));
+            }
+        };
+    }
 }
